If the soundtrack list is already open and a push asks for a different filter, the user stays on the old list. The screen should switch to the newly requested filter, without reporting the old list to analytics again on the way.

The deep linking code calls openFromPush for POPULAR, MOVIES, SERIES and LAST, and that opener probably launches in a way that reuses an instance already in the task. A reused activity gets its new intent through onNewIntent and is then resumed, without a second onCreate. This class does nothing with that intent. onResume just sends mGaViewTag, when there is one, and mLocaScreen, both left over from the first launch. The header says the screen shows the list chosen by the launch intent, so a second request is lost.

I want to store the new intent and call recreate(). The list fragment reads its filter from the activity's intent, so changing only the title and the tags here would leave the rows out of step. A rebuild lets the activity and the fragment both start from the same intent. Dropping the reuse of the instance would also work, but it would stack lists on top of each other or change how back behaves.

Take a list open on POPULAR and a push for SERIES. Today the POPULAR screen resumes and its names are sent once more. With the new handling the filters differ, the SERIES intent is kept and the activity is rebuilt. A resume can still happen on the old instance before that rebuild, so a flag makes it return before either tag is sent; the new instance starts with the flag false and reports normally. For a second push with POPULAR nothing is rebuilt and the resume reports as it does now. An intent without a filter also leaves the list alone.

The comparison has to happen before super.onNewIntent, because the base class may itself replace the stored intent. The comment saying the second screen name goes out on every resume stops being true, as does the header's wording, so both need correcting. A test should pin down the switch from one filter to another, the same filter twice, and that the old screen is not reported during the switch. It is also worth checking that restored fragment state behaves when the two filters use different layouts.

@@ -3,7 +3,8 @@
  * the screen to analytics. Static openers put the filter into the extras, sometimes with a
  * MainBean, a selection index and a soundtrack. onCreate reads them back to pick the layout, the
  * title and a Google Analytics screen tag. onResume then sends that tag and a second screen name
- * each time the activity comes to the front.
+ * each time the activity comes to the front. A new intent with another filter rebuilds the
+ * activity, and a resume that comes before that rebuild reports nothing.
  */
 package com.galbelix.androidapp.spotify.activities;
 
@@ -160,16 +161,37 @@
 		}
 	}
 
+	// True once this instance is about to be replaced by one showing another filter.
+	private boolean mRebuilding;
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		// Compared before the super call, which may replace the stored intent.
+		SpotifyFilter newFilter = (SpotifyFilter) intent.getSerializableExtra(SPOTIFY_FILTER_KEY);
+		boolean filterChanged = newFilter != null && newFilter != getIntent().getSerializableExtra(SPOTIFY_FILTER_KEY);
+		super.onNewIntent(intent);
+
+		if (filterChanged) {
+			setIntent(intent);
+			mRebuilding = true;
+			recreate();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		if (mRebuilding) {
+			return;
+		}
 
 		// mGaViewTag stays null with no filter, or for LIST_ALBUM or LIST_SOUNG without a bean.
 		if (mGaViewTag != null) {
 			ACTagManager.tagScreen(mGaViewTag);
 		}
 
-		// Unlike the GA tag, this screen name is sent on every resume.
+		// Unlike the GA tag, this screen name is always set, so it needs no check.
 		TagManager.loca().tagScreen(mLocaScreen);
 
 	}
